The privacy screen has two setting rows, private messages and parcels, but its test only ever saves a choice on the private-message row. Saving on the parcel row is unchecked. The check on the saved text is also weak: both rows offer the same label at the position being picked, so a label taken from the wrong row's options would still pass. Nothing confirms that the other row keeps its value either. Both rows should be covered when saving, and a mix-up between them should make the test fail. Existing checks must stay in force.

The scenario that saves a choice loads two entries, checks that both rows are filled, then clicks rl_private_letter and picks wheel index 1. From there it only looks at the private-message side: the type is CHAT, the id is 3, and the row text becomes 不允许. The parcel row is checked for visibility and for its initial 允许, and never clicked. A screen that sent the parcel choice under the wrong type, or wrote it into the wrong row, would pass today.

The second problem sits in the sample data. The private-message options are 所有人 and 不允许, and the parcel options are 允许 and 不允许. At index 1 both lists hold the same label, so the final text assertion cannot say which list it came from. The ids do differ, 3 against 5, so the request is well guarded. The text shown afterwards is a separate step, though, and it needs a guard of its own.

Take a screen that sends the right id but reads the label from the parcel options. With the present data, picking index 1 on the private-message row sends 3 and shows 不允许, and every assertion holds. If the second parcel option reads 仅限家人 instead, the same faulty screen shows 仅限家人 where the test expects 不允许, and it fails. Only the parcel label needs to move, so the expected values in the private-message scenario stay as they are.

Another fault is a save that updates both rows at once. At present the private-message row ends on 不允许 and nobody looks at the parcel row again. I want the parcel text checked once more after the save, expecting 允许, and the mirrored check in the parcel scenario, where the private-message row must still read 所有人. The header comment should then say that the chosen value appears on that row only, since the tests will hold the screen to it.

I prefer a separate parcel test to a second pick at the end of the existing one. Two saves in one test would go to the same path and raise the same 设置成功 toast, so waiting for the second could be satisfied by leftovers of the first, depending on how the waiting helpers treat earlier requests and toasts. A fresh test has one save request and one success toast, so every wait refers to the right event. It also names the broken row when it fails.

Two tests need the same settings reply, and two copies of that escaped JSON would drift apart. I put it in one constant, and the comment about the ids skipping 2 moves there with it, extended to explain why the labels differ. The popup steps are repeated too: click the row, take the latest popup, set options1, press btnSubmit. They go into a small helper taking the row id and the wheel index, so both tests drive the picker in the same way.

The parcel type needs some care. The present lines give CHAT for private messages but no literal for parcels, and I do not want to invent one. The new test therefore requires a type to be present and to differ from CHAT, together with id 5. The presence check matters, because a missing type would otherwise count as different from CHAT. The exact value could be pinned later, once it has been checked against the screen's own code.

For the parcel pick at index 1, a correct screen sends id 5 with a type of its own, then shows 仅限家人 on the parcel row and leaves 所有人 on the other. Sending the wheel index would give 1, and using the private-message options would give 3, so both fail on the id. I wait for the private-message text before picking, as the existing scenario does, because its parcel assertions already rely on both rows being filled by then.

One thing rests on inference: the parcel row probably opens the same kind of picker, with the same options1 wheel, as the private-message row. The failed-load scenario keeps its present scope, the private-message row. Whether the parcel row can be clicked at all after a failed load is a separate question about the screen, and its null check on the latest popup depends on no picker having been opened in that test, so I leave its steps alone.

@@ -2,11 +2,13 @@
  * Covers the privacy screen loading its two setting rows and saving a choice from the wheel popup,
  * and also the case where loading fails. Each loaded entry carries its label, its current value
  * and a list of buttons. Choosing a wheel index sends that button's id with the row's type, and
- * after a successful save the row shows the chosen value.
+ * after a successful save that row, and only that row, shows the chosen value.
  */
 package com.norrotra.aijiatianluo.ui.privacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +29,17 @@
 /** 隐私设置：私信和快递两行，点行选一项后提交设置 */
 public class PrivacyActivityTest extends AppTest {
 
+    // The first entry fills the private-message row and the second fills the parcel row. The ids
+    // skip 2, so a save must send the button id, not the wheel index. No label is in both lists,
+    // so a row that shows a label from the other row's options is caught.
+    private static final String SETTINGS = "{\"code\":\"111111\",\"data\":["
+            + "{\"text\":\"谁可以给我发私信\",\"value\":\"所有人\",\"buttons\":[{\"id\":1,\"value\":\"所有人\"},{\"id\":3,\"value\":\"不允许\"}]},"
+            + "{\"text\":\"快递代收\",\"value\":\"允许\",\"buttons\":[{\"id\":4,\"value\":\"允许\"},{\"id\":5,\"value\":\"仅限家人\"}]}]}";
+
     @Test
     public void bothRowsFillAndAPickIsSaved() throws Exception {
         signIn();
-        // The first entry fills the private-message row and the second fills the parcel row. The
-        // ids skip 2, so the request below must send the button id, not the wheel index.
-        backend.put("GET /migrate/security/current.do", "{\"code\":\"111111\",\"data\":["
-                + "{\"text\":\"谁可以给我发私信\",\"value\":\"所有人\",\"buttons\":[{\"id\":1,\"value\":\"所有人\"},{\"id\":3,\"value\":\"不允许\"}]},"
-                + "{\"text\":\"快递代收\",\"value\":\"允许\",\"buttons\":[{\"id\":4,\"value\":\"允许\"},{\"id\":5,\"value\":\"不允许\"}]}]}");
+        backend.put("GET /migrate/security/current.do", SETTINGS);
         backend.put("POST /migrate/security/set.do", "{\"code\":\"111111\",\"data\":1}");
         PrivacyActivity a = start(PrivacyActivity.class, new Intent());
         awaitRequest("/migrate/security/current.do");
@@ -46,11 +51,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_bag_click).getVisibility());
         assertEquals("允许", ((TextView) a.findViewById(R.id.tv_bag_content)).getText().toString());
 
-        a.findViewById(R.id.rl_private_letter).performClick();
-        // The picker is a PopupWindow, found as the latest popup on the application shadow.
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((WheelView) picker.getContentView().findViewById(R.id.options1)).setCurrentItem(1);
-        picker.getContentView().findViewById(R.id.btnSubmit).performClick();
+        pick(a, R.id.rl_private_letter, 1);
         Backend.Request r = awaitRequest("/migrate/security/set.do");
         assertEquals("CHAT", r.param("type"));
         assertEquals("3", r.param("id"));
@@ -58,6 +59,28 @@
         assertEquals("设置成功", toast());
         // The row text changes to the chosen value after the save succeeds.
         assertEquals("不允许", chat.getText().toString());
+        // The parcel row keeps its own value.
+        assertEquals("允许", ((TextView) a.findViewById(R.id.tv_bag_content)).getText().toString());
+    }
+
+    @Test
+    public void aPickOnTheParcelRowIsSavedForThatRowOnly() throws Exception {
+        signIn();
+        backend.put("GET /migrate/security/current.do", SETTINGS);
+        backend.put("POST /migrate/security/set.do", "{\"code\":\"111111\",\"data\":1}");
+        PrivacyActivity a = start(PrivacyActivity.class, new Intent());
+        TextView chat = a.findViewById(R.id.tv_private_content);
+        await(() -> chat.getText().length() > 0);
+
+        pick(a, R.id.rl_bag_click, 1);
+        Backend.Request r = awaitRequest("/migrate/security/set.do");
+        // The parcel row must send a type, and not the one of the private-message row.
+        assertNotNull(r.param("type"));
+        assertNotEquals("CHAT", r.param("type"));
+        assertEquals("5", r.param("id"));
+        await(() -> "设置成功".equals(toast()));
+        assertEquals("仅限家人", ((TextView) a.findViewById(R.id.tv_bag_content)).getText().toString());
+        assertEquals("所有人", chat.getText().toString());
     }
 
     @Test
@@ -71,4 +94,13 @@
         a.findViewById(R.id.rl_private_letter).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    /** Clicks a setting row, turns the wheel to the given index and confirms. */
+    private void pick(PrivacyActivity a, int rowId, int index) {
+        a.findViewById(rowId).performClick();
+        // The picker is a PopupWindow, found as the latest popup on the application shadow.
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((WheelView) picker.getContentView().findViewById(R.id.options1)).setCurrentItem(index);
+        picker.getContentView().findViewById(R.id.btnSubmit).performClick();
+    }
 }
